When a packet is sent with the waiting dialog, the dialog is hidden only when some packet comes back. If the server never answers, the dialog stays up indefinitely. The name dismissChecKTimeOutDialog suggests a timeout, but nothing checks one. Such a wait should end after a set number of seconds: the dialog is hidden and the player is told the server did not answer. The limit should be adjustable, or switchable off. Closing the connection or a failed connect also ends the wait and hides its dialog, and no timeout alert follows later.

Today sendPacket with showDialog true sets waitingReply and shows the indeterminate "please wait" dialog. The only code that clears the flag is dismissChecKTimeOutDialog. packetHandle calls it first thing, for any incoming data, and it then posts a hideIndeterminateDialog. Nothing else ever clears waitingReply, and apart from that path only doAfterConnected and connectNotComplete hide that dialog. If the reply never comes (a lost packet, a server that ignores the request, a socket that is half dead), the dialog stays on screen and the player cannot do anything. The method name already mentions a timeout, but nothing measures time. The sendPacket_NotShowDialog parameter showTimeOutDialog is accepted and ignored.

The feature I want is a reply timeout for the dialog wait. It is a public setting on the game, replyTimeoutSeconds, defaulting to 15. When sendPacket starts a dialog wait, a timer is armed. If no packet arrives before it fires, the wait ends, the indeterminate dialog is hidden, and the player sees the CONNECTION_TIMEOUT text. A value of zero or less arms no timer, so the wait is open-ended.

For the timer I use com.badlogic.gdx.utils.Timer from the library the file already depends on, so the only new import is that class. Timer.schedule(task, delaySeconds) returns the task, and I keep it in a field so it can be cancelled. In current libgdx, timer tasks are probably run on the render thread. I don't rely on that. The timeout handler touches the screen only inside a Gdx.app.postRunnable, the same way the existing dismiss path and postAlert do.

I considered putting the behaviour into sendPacket_NotShowDialog's showTimeOutDialog flag instead. That method is public, and callers elsewhere may already pass true there. Giving the flag meaning would suddenly change what they get. The dialog wait in sendPacket is the only wait this class owns, because it sets waitingReply itself. That is where the timeout belongs. The unused parameters stay as they are.

Threads matter here. waitingReply is written by sendPacket, which can run on the GL thread or elsewhere. It is cleared by packetHandle on the socket thread, and the timer task reads it on its own schedule. The flag and the task field must change together. I guard both with a private lock object, replyLock, rather than synchronizing on the game instance, because I don't know what else might lock on the game. Three small private helpers do the work. startWaitingReply sets the flag, cancels any earlier task and schedules a new one. stopWaitingReply clears both and reports whether a wait was active. replyTimedOut runs when the timer fires.

A stale timer is the main edge case. Suppose the player sends with a dialog, a reply arrives, and then a second send starts a new wait. The first task has been cancelled, but cancellation can race with a task that is already running. So replyTimedOut receives its own task and acts only if that task is still the current replyTimeoutTask and waitingReply is still true. Otherwise it returns without touching anything. A second send while a wait is pending also cancels the old task and starts a fresh one. This means the limit is measured from the latest send, which fits the fact that any incoming packet ends the wait.

The lock and the scheduling interact in one spot. startWaitingReply calls Timer.schedule while holding replyLock and assigns the returned task inside the same block. Even if the timer thread ran the task immediately, replyTimedOut would block on the lock until the field holds that task, and then its check would pass correctly. With a positive delay this cannot happen anyway.

dismissChecKTimeOutDialog keeps its public name and its effect. It now asks stopWaitingReply whether a wait was active, which also cancels the timer, and posts the same hideIndeterminateDialog as before when one was. The comment on waitingReply currently says the next packetHandle clears it. That becomes incomplete, so I rewrite it to list every way the wait ends.

Closing the connection is the next case. closeConnection is used on kick, on disconnect and by logout through LoginHandler. Once the socket is closed, nothing can answer the wait. Without a change, the timer would later pop a timeout alert on top of the disconnect alert, or on top of the login screen after a logout. If I only cancelled the timer, the dialog would stay and no later packet could hide it, because waitingReply would already be false. So closeConnection calls dismissChecKTimeOutDialog first, which ends the wait and hides the dialog. Disconnect goes through closeConnection, so it is covered. On the kick path packetHandle has already dismissed the wait, and a second call does nothing because the flag is false.

connectNotComplete already posts hideProgressDialog(true), which hides the indeterminate dialog, and then shows its own timeout alert. There I only call stopWaitingReply, so the pending timer cannot add a second alert afterwards. The existing post still does the hiding.

Here are two concrete runs with the default of 15 seconds. First, sendPacket(p, true) is called at time 0 and no bytes ever arrive. Under the present code, the dialog is visible at 15 seconds, at a minute, and indefinitely. With the change, at 15 seconds the task finds itself current and waitingReply true. It clears both, and the posted runnable hides the indeterminate dialog and shows the CONNECTION_TIMEOUT text. Second, the same send gets a reply at 3 seconds. Today packetHandle clears waitingReply and posts the hide. With the change the same happens, and the task is cancelled too, so nothing occurs at 15 seconds. If replyTimeoutSeconds is set to 0, the first run behaves as today: no timer is scheduled and the dialog waits for a packet.

The alert text is Translator.CONNECTION_TIMEOUT through the plain showAlert(String) overload. I don't attach an error code, because the only code this class uses, ErrorCode.CANNOT_INIT_CONNECTION, describes a failed connect, not an unanswered request. Nothing is persisted and no packet format changes. The new setting lives in memory only, so saved preferences and the server protocol are untouched. Callers of sendPacket, dismissChecKTimeOutDialog and closeConnection keep the same signatures.

A test in the existing GOGGameTest should pin several things down. With a small replyTimeoutSeconds and a sendPacket(..., true) that gets no answer, the alert appears once the timeout passes. A packet delivered through packetHandle before the limit prevents that alert. closeConnection during a wait stops any later timeout alert. A second send restarts the wait, so only one alert can result. With the setting at zero, no timer fires at all.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -138,10 +139,19 @@
 	private Sound touchOk, touchOpen, touchCancel;
 	private float volumeSound = 1, volumeMusic = 1;
 	/**
-	 * waitingReply is set when sendPacket shows a dialog, and cleared by the next packetHandle,
-	 * which hides that dialog.
+	 * Seconds that sendPacket with a dialog waits for any packet before it hides the dialog and
+	 * tells the player the server did not answer. Zero or less waits without a limit.
+	 */
+	public float replyTimeoutSeconds = 15f;
+	/**
+	 * waitingReply is set when sendPacket shows a dialog. It is cleared, and that dialog hidden, by
+	 * the next packetHandle, by closeConnection, or when replyTimeoutSeconds pass without a packet.
+	 * A failed connect clears it as well.
 	 */
 	private boolean showWebView, waitingReply;
+	/** The timeout of the current wait. It and waitingReply change only under replyLock. */
+	private Timer.Task replyTimeoutTask;
+	private final Object replyLock = new Object();
 	/**
 	 * The thread that ran create, which onGLThread compares against.
 	 */
@@ -708,6 +718,8 @@
 	}
 
 	public void closeConnection(boolean manual) {
+		// A closed connection answers nothing: the reply wait ends here and its dialog is hidden.
+		dismissChecKTimeOutDialog();
 		if (clientSide != null) {
 			clientSide.manualDisconnected = manual;
 			clientSide.close();
@@ -716,9 +728,9 @@
 
 	public void sendPacket(_Data packet, boolean showDialog) {
 		if (showDialog) {
-			// waitingReply lets the next incoming packet hide this dialog through
-			// dismissChecKTimeOutDialog.
-			waitingReply = true;
+			// The next incoming packet hides this dialog through dismissChecKTimeOutDialog; the
+			// timeout hides it when no packet comes within replyTimeoutSeconds.
+			startWaitingReply();
 			showProgressDialog();
 		}
 		sendPacket_NotShowDialog(packet, false, false, null);
@@ -745,8 +757,7 @@
 
 	/** The reply to a packet sent with a dialog has come: hide the waiting dialog. */
 	public void dismissChecKTimeOutDialog() {
-		if (waitingReply) {
-			waitingReply = false;
+		if (stopWaitingReply()) {
 			// Posted because the caller may not be on the GL thread.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
@@ -755,6 +766,51 @@
 				}
 			});
 		}
+	}
+
+	/** Marks a reply as awaited and, unless replyTimeoutSeconds is zero or less, arms its timeout. */
+	private void startWaitingReply() {
+		synchronized (replyLock) {
+			waitingReply = true;
+			// A new send restarts the wait: the earlier timeout no longer applies.
+			if (replyTimeoutTask != null) replyTimeoutTask.cancel();
+			replyTimeoutTask = null;
+			if (replyTimeoutSeconds <= 0) return;
+			replyTimeoutTask = Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					replyTimedOut(this);
+				}
+			}, replyTimeoutSeconds);
+		}
+	}
+
+	/** Ends the wait and cancels its timeout; returns true when a reply was awaited. */
+	private boolean stopWaitingReply() {
+		synchronized (replyLock) {
+			boolean wasWaiting = waitingReply;
+			waitingReply = false;
+			if (replyTimeoutTask != null) replyTimeoutTask.cancel();
+			replyTimeoutTask = null;
+			return wasWaiting;
+		}
+	}
+
+	/** No packet came in time: hide the waiting dialog and tell the player. */
+	private void replyTimedOut(Timer.Task task) {
+		synchronized (replyLock) {
+			// A reply, a close or a newer send has already ended or replaced this wait.
+			if (task != replyTimeoutTask || !waitingReply) return;
+			replyTimeoutTask = null;
+			waitingReply = false;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mainScreen.hideIndeterminateDialog();
+				showAlert(Translator.CONNECTION_TIMEOUT.toString());
+			}
+		});
 	}
 
 	/** A lobby world has registered: ask for the lobby map (slot server, levels) it waits for. */
@@ -917,6 +973,8 @@
 
 	@Override
 	public void connectNotComplete() {
+		// The failure is reported below, so a pending reply wait must not add its own alert later.
+		stopWaitingReply();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
